The search screen always shows the same generic "search file" title, whichever area it was opened from and whichever folder it searches. In a personal-files search the user cannot tell from the action bar which folder the results are limited to. An organization search cannot be told apart from a personal one either. The launching screen should be able to give its own title. When a folder search runs inside a folder, the action bar should name that folder. With no title supplied and no folder (or only the root), the screen should look exactly as it does today.

Today onCreate sets the title once with actionBar.setTitle(R.string.search_file). It does this before it reads the intent at all. Whatever the search_type, and whatever "folder" or "tid" arrive with it, the action bar shows the same fixed string. The only information about the scope of the search goes into the fragment's arguments, and the user never sees it in the screen's chrome. For case 17 the "folder" extra is commented as the path being searched. That is exactly the context a user wants at a glance.

Two things are missing. First, the launcher cannot supply a title of its own. The activity is started from at least two places, a personal-files fragment and an organization-files fragment, through a Bundle. Letting that bundle carry an optional title string is the smallest way for each launcher to label its screen. No new search_type branches or string resources are needed. Second, for a folder search, the folder itself should appear as the action bar subtitle. A subtitle keeps the default or supplied title intact and adds the scope underneath.

For the title key I use "search_title" rather than a bare "title", exposed as a public constant. The launchers build ordinary bundles, and a generic key could plausibly already be in use there for something else. Without that precaution such a value would suddenly become the title. The constant stays public because callers must put the key in their bundles by name.

Setting the title has to move after the intent is read. I drop the early setTitle call and instead call one helper once the switch has finished. The helper takes the optional title extra and the subtitle worked out in the switch. A title that is null, or empty after trimming, falls back to R.string.search_file. That keeps every current launch, which passes no such extra, showing the same title as before. The subtitle is set only when it is non-null, so case 18, the default branch and a missing extra leave the action bar without a subtitle, as now.

The subtitle comes from a small static helper that reduces the folder path to its last segment. A full path can be long and would be cut off in an action bar. The last component is what the user recognises. The helper returns null for a null folder, and for a folder that is empty or only slashes after trailing slashes are stripped. That way the root produces no subtitle rather than an empty or lone "/" one. A path without any slash is returned as it is after trimming. For "tid" in case 18 I add nothing. It is an identifier rather than something readable, so showing it would not help, and the organization launcher can give a title instead if it wants one.

Some example values. With search_type 17 and folder "/docs/reports/", the screen today shows only the search_file title. Afterwards it shows that same title with subtitle "reports". With search_type 17, folder "/" and "search_title" set to "My files", today's screen shows search_file. Afterwards it shows "My files" with no subtitle, because the root trims down to an empty string. With search_type 18 and no title extra, both before and after show search_file and no subtitle.

Moving the title call after the switch does not interact with the fragment logic. The transaction is still built the same way, and it is still committed only when findFragmentById finds nothing in the container. When the system rebuilds the activity, onCreate runs again with the same intent. The title and subtitle are therefore derived again and come out the same, with nothing extra to save in the instance state. The home button behaviour in onOptionsItemSelected is untouched. The header comment about onCreate is widened to mention where the title now comes from, so it stays accurate.

The existing launch calls keep compiling and behave as before, since they do not put the new key into their bundles. Using the feature is opt-in for each launcher. The set of search_type values and the extras "arraylist", "folder" and "tid" are not changed in any way.

A test should check several things. Launching with no title extra gives the search_file title. A blank "search_title" also falls back to that default, while a non-blank one replaces it. Type 17 with "/a/b", "/a/b/" and "b" all give subtitle "b". Type 17 with null, "" or "///" gives no subtitle, and type 18 never gets one.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen whose fragment is picked by the launching intent's search_type extra and
- * placed in the fragment_search container. onCreate sets up the action bar with a back icon,
+ * placed in the fragment_search container. onCreate sets up the action bar with a back icon, a
+ * title (the launcher's own, if given) and, for folder searches, the searched folder as subtitle,
  * builds one add transaction, and commits it only when the container is empty. The home button
  * closes the screen.
  */
@@ -22,6 +23,12 @@
 
 public class SearchActivity extends BaseActivity {
 
+	/**
+	 * Optional string extra that replaces the default search title, so the
+	 * launching screen can name the area being searched.
+	 */
+	public static final String EXTRA_TITLE = "search_title";
+
 	ActionBar actionBar;
 
 	@Override
@@ -34,7 +41,6 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar()
 				.setIcon(R.drawable.style_icon_back);
-		actionBar.setTitle(R.string.search_file);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -44,11 +50,13 @@
 		// This is -1 when the extra is absent. That value, and any value other than 17 or 18, adds
 		// nothing, so the transaction stays empty.
 		int search_type = intent.getIntExtra("search_type", -1);
+		String subtitle = null;
 		switch (search_type) {// 为了区分搜索的是哪个界面，mine、share、or
 		case 17:
 			ArrayList<String> fileList = intent.getStringArrayListExtra("arraylist");//保存的查找文件的路径
 			String folder=intent.getStringExtra("folder");//查找的路径
 			fragmentTransaction.add(R.id.fragment_search,SearchFragment.newInstance(fileList, folder));
+			subtitle = folderLabel(folder);
 			
 			break;
 		case 18:// 企业文件或者部门文件
@@ -61,6 +69,8 @@
 			break;
 
 		}
+
+		showSearchScope(intent.getStringExtra(EXTRA_TITLE), subtitle);
 
 		// An activity the system rebuilt keeps the fragment it had.
 		if (fragmentManager.findFragmentById(R.id.fragment_search) == null) {
@@ -85,4 +95,39 @@
 		return retValue;
 	}
 
+	/**
+	 * Sets the action bar title and subtitle. A non-blank title from the
+	 * intent wins over the default search title; the subtitle, when given,
+	 * tells the user which folder the search covers.
+	 */
+	private void showSearchScope(String title, String subtitle) {
+		if (title != null && title.trim().length() > 0) {
+			actionBar.setTitle(title);
+		} else {
+			actionBar.setTitle(R.string.search_file);
+		}
+		if (subtitle != null) {
+			actionBar.setSubtitle(subtitle);
+		}
+	}
+
+	/**
+	 * Returns the last part of the folder path for display, or null when the
+	 * folder is missing or is the root, so no subtitle is shown.
+	 */
+	private static String folderLabel(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String trimmed = folder.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int slash = trimmed.lastIndexOf('/');
+		return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+	}
+
 }
